A download that breaks off midway leaves a truncated file at the target path, and any good copy from an earlier download is lost. After a failure the target should be just as it was before the call, so nobody mistakes a fragment for a finished file.

In `onResponse` the body goes straight to the caller's file through `writeFile(body, targetFile, progressAction)`. When that throws an `IOException`, the catch block only forwards to `onFailure`, and its own comment admits that nothing deletes a partly written file. The caller hears of an error, but the path still holds whatever arrived. The download manager goes through this method, so code that later checks whether the file exists could probably take the fragment for a complete download.

Deleting `targetFile` in the catch block would be the shortest cure, but it would also throw away an earlier good copy, even when the failure comes before a single byte is written. I prefer to write into a separate file beside the target and rename it once `writeFile` returns. Being in the same folder, the rename should stay on one volume and replace an existing target in one step. `renameTo` signals failure only by returning false, so I turn that into an `IOException`, which reaches the same catch block and the same failure callbacks.

Take a target holding 5000 good bytes and a 10000-byte body whose connection drops after 4096. Today those 4096 bytes are written to the target itself and stay there, and the 5000 are gone. With the new lines the 4096 bytes land in the `.part` file, which is deleted, and the target keeps its 5000. If all 10000 arrive, the rename puts them at the target before the success action is posted. A non-2xx response still returns before any file is opened.

Two calls for one target must not share a working file, or one could rename it away from the other, so the name carries `System.nanoTime()`. The price is that a process killed midway leaves a stray `.part` file. The folder must also allow new files, not just writing to an existing one. Tests should pin a mid-body failure with and without an earlier target, a failed rename, and that no `.part` file remains in any of these.

@@ -64,7 +64,7 @@
      * @param url            下载地址
      * @param headers        请求头(与全局请求头一起发送)
      * @param params         地址参数
-     * @param targetFile     存储文件
+     * @param targetFile     存储文件(下载完整后才替换, 失败时保持原样)
      * @param progressAction 进度(0-100)
      * @param successAction  下载完成
      * @param stateAction    请求状态(Error, Completed)
@@ -118,6 +118,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body goes to a file of its own beside the target, so the target is never left
+                // half written. The time in the name keeps parallel calls for one target apart.
+                File partFile = new File(targetFile.getPath() + "." + System.nanoTime() + ".part");
                 // try-with-resources closes the body on every path. A non-2xx code or a missing
                 // body is reported through onFailure, the same as a network error.
                 try (ResponseBody body = response.body()) {
@@ -125,10 +128,16 @@
                         onFailure(call, new IOException("download failed: " + response.code()));
                         return;
                     }
-                    writeFile(body, targetFile, progressAction);
+                    writeFile(body, partFile, progressAction);
+                    // renameTo replaces an existing target and reports failure only through its
+                    // result.
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("rename failed: " + targetFile);
+                    }
                 } catch (IOException e) {
-                    // Write errors also end as Error then Completed; nothing here deletes a partly
-                    // written file.
+                    // Write and rename errors also end as Error then Completed. The partly written
+                    // file is deleted, and an earlier target file stays as it was.
+                    partFile.delete();
                     onFailure(call, e);
                     return;
                 }
